When a quiz track fails to load, the whole quiz ends, even if other tracks could still be played. Let the quiz's owner opt in to moving on to another track instead, without losing a round. Without opting in, quizzes must behave as they do today.

When the player reports state 3 for the current track, the engine drops the pending tick and calls onFinish on the listener. It makes no difference whether the round is already under way or the track never produced any sound. One dead stream in a playlist therefore finishes the quiz, although in the second case the player has not yet been shown a question and nothing would be lost by trying another track.

I want this as a setting that is off by default, because the quiz screen registers itself as the listener and relies on onFinish as it comes today. Doing the skip in the engine is better than having the listener call nextQuestion from onFinish: that callback carries no reason, so a listener can tell a broken track from a playlist that has run out only by checking whether getCurrentRound is null. It would also probably lose a round, since the failed one has been counted. Hence roundCount goes down by one before nextQuestion runs, which should count the replacement in turn.

The skip has to stay narrow. Once roundStarted is true the question has been delivered, so swapping the track under it would confuse the player; that still ends in onFinish. The same holds for a round already answered, whose points may be in the score. If pausedPlayback is set, starting a new track would play sound behind a paused screen, so that case also keeps the present path. When no usable track remains, nextQuestion should report onFinish itself, so the listener is not left waiting.

Take roundCount at 3 and state 3 arriving before the question appears. At present the listener gets onFinish. With the option on, roundCount becomes 2, nextQuestion is called and this branch sends no onFinish; with it off, onFinish comes as before. Tests should pin down both, plus an error after the question is shown. Whether the audio service can repeat an error broadcast for the old track still has to be checked, as a repeat might skip a second one.

@@ -43,6 +43,7 @@
     private int score;
     private int elapsed;
     private boolean pausedPlayback;
+    private boolean skipFailedTracks;
 
     /**
      * @param tracks the GOAudioTrackItem list; each track's subtitle is its artist
@@ -57,6 +58,15 @@
 
     public void setListener(ContestCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a track that fails before its question is shown is replaced by another one
+     * instead of ending the quiz with onFinish. The replaced track does not count as a round.
+     * Off by default; {@link #reset()} keeps the setting.
+     */
+    public void setSkipFailedTracks(boolean skipFailedTracks) {
+        this.skipFailedTracks = skipFailedTracks;
     }
 
     /**
@@ -218,6 +228,12 @@
             handler.postDelayed(tick, 1000);
         } else if (state == 3) {
             handler.removeCallbacks(tick);
+            if (skipFailedTracks && !roundStarted && !pausedPlayback && !currentRound.isAnswered()) {
+                // the failed track does not use up a round
+                roundCount--;
+                nextQuestion();
+                return;
+            }
             if (listener != null) {
                 listener.onFinish();
             }
